The address list creates four new click listener objects every time a row is bound, one each for the row, delete, edit and default areas, even when a recycled row is reused. Scrolling a long address list therefore allocates garbage on every bind, on the list's hottest path. Rows should get their click handling once, when they are inflated, and binding a row should only update what it shows and which address its taps act on. Callbacks must still receive the same arguments, and a recycled row must act on the address it currently shows.

The adapter's getView is the method the list calls for every row that scrolls into view. The view recycling is already there: a convertView is inflated only when none is offered, and its ViewHolder rides along in the tag, so findViewById runs once per inflated row. The rest of getView does not benefit from that recycling. After setData, it calls setOnClickListener four times with four fresh anonymous View.OnClickListener instances, one each for layout_parent, layout_delete, layout_edt and layout_default.

Each of those anonymous classes captures two references, the final entity and the enclosing adapter, so every bind allocates four small objects. It also drops the four from the previous bind, which become garbage. The comments explain why the listeners are replaced: a listener that captured the old entity would act on the wrong address after recycling. That concern is real. But creating new closures is only one way to meet it, and it is the way that costs an allocation on every row that enters the screen.

Here is a concrete case. Suppose a user with 100 saved addresses flings from the top of the list to the bottom, so each row is bound once. Today that is 100 getView calls and 400 listener objects, and every one of them is garbage as soon as its row scrolls off and is rebound. If the screen holds about ten rows, only about ten holders are ever inflated. With listeners attached once per holder, the same fling creates no listener objects at all after the first screen. The only per-bind work left is setting text, setting the checkbox, and storing one reference.

My plan is to make the ViewHolder itself the click listener. It gets a field, entity, that holds the address bound by the latest setData call. The public setData(AddressListEntity) assigns that field before it delegates to the private overload that fills the text views. The constructor registers the holder with setOnClickListener(this) on the same four layouts that getView uses now. The holder's onClick checks which view was tapped and forwards to callBackListener the same way the anonymous classes do today: normalClick(entity) and editClick(entity) get the whole entity, and deleteClick(entity.id) and defaultClick(entity.id) get only the id. getView then shrinks to the inflate-or-reuse branch, a single viewHolder.setData(mList.get(position)), and the return.

The correctness property the old comments protected still holds. The entity a tap acts on is the one stored by the most recent bind of that row. That is the same value the final local captured before, and it is fixed at the same moment. If the row showing address A is recycled to show B, setData overwrites entity with B before the row can be tapped again, so delete sends B's id. No stale closure can survive, because no closure exists.

The code itself suggests an alternative: one listener shared across the whole adapter, with the row's position stored somewhere on the view, and mList.get(position) read at tap time. I am not taking it. The plain tag is already used for the holder, so storing the position would need a keyed setTag and a new resource id. Reading mList at tap time also changes the meaning slightly. If the list is replaced before notifyDataSetChanged runs, a tap would fetch whatever now sits at that index instead of the address the row displays. Holding the bound entity in the holder keeps today's bind-time meaning exactly.

To tell the four areas apart in onClick, I compare view references (v == layout_parent and so on) rather than switching on v.getId(). A reference comparison is as cheap as it gets. It also does not depend on R.id values being compile-time constants, which a switch would require and which library modules do not guarantee. Because the holder already owns those four fields, the comparison reads naturally.

ViewHolder is a non-static inner class, so onClick can reach the adapter's callBackListener directly. I keep the null check on it, because the field comment says it may be null, and I update that comment to say the holders do the checking now. I also return early when entity is null. In practice getView calls setData right after constructing the holder, so the row is always bound before it is laid out and tappable. The check only makes the invariant explicit and costs nothing.

A few comments become false and need mending. The class header says getView rebinds listeners on every call. The comment above the final local talks about captured listeners. The comment about replacing listeners on each bind goes away along with the code it describes. The ViewHolder's doc comment should say that it also serves as the click listener, and the new field gets a line saying when it is set.

Some things stay deliberately untouched. The order and arguments of the callback calls stay the same. So does the fact that layout_click gets no listener, as it has none today. The inflate call stays, and so does the string concatenation of city and address in the private setData. That concatenation does allocate per bind, but it produces the text the row displays, and changing how the address is shown is outside this task. The public constructor and the AddressCallBackListener contract are unchanged, so the activity that builds the adapter with an anonymous AddressCallBackListener compiles and behaves as before.

One edge case carries over unchanged. If layout_parent contains the other three layouts, a tap on the delete area is consumed by layout_delete and does not also fire normalClick. This works today because each area has its own listener, and it still holds when all four share one listener object. Android dispatches the click to the innermost clickable view, and onClick then sees that view as v. If any of the layouts were missing from the item layout, the NullPointerException would now come from the constructor rather than from getView. Both run during the same first bind, so nothing observable changes there.

A test should pin down the recycling behaviour. Bind a row with entity A, then call getView again with that same convertView for entity B, and simulate a click on the delete area. deleteClick must receive B's id. For the row area, normalClick must receive B itself. The test should also check that the listener attached to each area is the same object before and after the rebind, which is the property this work is about. With a null callBackListener, a click must do nothing and must not throw. Finally, a default tap must send only the id through defaultClick, and an edit tap must send the entity through editClick, so that the argument split that the class header describes is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds each address row and forwards taps to the AddressCallBackListener given at construction:
  * taps on the row itself and on its default, edit and delete areas. Rows are recycled through a
- * ViewHolder stored as the view's tag, so getView rebinds text and listeners on every call. Row
- * and edit taps pass the whole entity, while delete and set-default pass only the address id.
+ * ViewHolder stored as the view's tag; the holder registers itself as the click listener of its
+ * four tap areas once, when the row is inflated, so getView only rebinds text and the bound
+ * address on every call. Row and edit taps pass the whole entity, while delete and set-default
+ * pass only the address id.
  */
 package com.x.smartkl.module.personal;
 
@@ -20,7 +22,7 @@
 public class AddressManageListAdapter extends BaseListAdapter<AddressListEntity> {
 
 	/**
-	 * May be null; each listener checks it before calling.
+	 * May be null; the row holders check it before calling.
 	 */
 	AddressCallBackListener callBackListener;
 
@@ -40,54 +42,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Captured as final so that each listener refers to the address this row shows now, not
-		// the one it showed before it was recycled.
-		final AddressListEntity entity = mList.get(position);
-		viewHolder.setData(entity);
-
-		// Listeners are replaced on each bind; if the old ones stayed, they would act on the
-		// previously bound address.
-		viewHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBackListener != null) {
-					callBackListener.normalClick(entity);
-				}
-			}
-		});
-
-		viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBackListener != null) {
-					callBackListener.deleteClick(entity.id);
-				}
-			}
-		});
-		viewHolder.layout_edt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBackListener != null) {
-					callBackListener.editClick(entity);
-				}
-			}
-		});
-		viewHolder.layout_default.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBackListener != null) {
-					callBackListener.defaultClick(entity.id);
-				}
-			}
-		});
+		// The holder keeps the address this row shows now, so its click handler acts on the
+		// current address rather than the one the row showed before it was recycled. No
+		// listener objects are created here, which keeps scrolling free of per-bind allocations.
+		viewHolder.setData(mList.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so that findViewById runs once per inflated row.
+	 * Caches the row's child views so that findViewById runs once per inflated row, and serves as
+	 * the single click listener of the row's tap areas.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		/**
+		 * The address bound by the latest setData call; null until the row is first bound.
+		 */
+		AddressListEntity entity;
 		LinearLayout layout_parent;
 		LinearLayout layout_click;
 		TextView     tv_name;
@@ -111,9 +82,16 @@
 
 			layout_edt = (LinearLayout) view.findViewById(R.id.act_address_manage_item_edt_layout);
 			layout_delete = (LinearLayout) view.findViewById(R.id.act_address_manage_item_delete_layout);
+
+			// Registered once per inflated row; onClick reads the bound entity at tap time.
+			layout_parent.setOnClickListener(this);
+			layout_delete.setOnClickListener(this);
+			layout_edt.setOnClickListener(this);
+			layout_default.setOnClickListener(this);
 		}
 
 		public void setData(AddressListEntity entity) {
+			this.entity = entity;
 			// The entity's city is passed as the province argument and shown in front of the
 			// street address.
 			setData(entity.name, entity.mobile, entity.city, entity.address, entity.isDefaultAddress());
@@ -126,5 +104,21 @@
 			tv_address.setText(province + address);
 			check_default.setChecked(isDefault);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (callBackListener == null || entity == null) {
+				return;
+			}
+			if (v == layout_parent) {
+				callBackListener.normalClick(entity);
+			} else if (v == layout_delete) {
+				callBackListener.deleteClick(entity.id);
+			} else if (v == layout_edt) {
+				callBackListener.editClick(entity);
+			} else if (v == layout_default) {
+				callBackListener.defaultClick(entity.id);
+			}
+		}
 	}
 }
